The signature pad forgets everything when its view state is saved and restored. A screen rotation or other configuration change, or the process being recreated, brings back an empty pad. `checkSign` then reports an empty signature even though the user signed, and the pad stays off for drawing until `setDraw` is called again. The drawn strokes and the drawing switch should survive a normal view state save and restore. The restored pad should show exactly what was drawn, and `checkSign` should give the same answer as before.

The pad keeps its whole signature in `paths`, a list of `android.graphics.Path` objects. Each `ACTION_DOWN` creates a new path and adds it to the list straight away. `ACTION_MOVE` feeds it the historical points and the current one, and `ACTION_UP` closes it, adding a one-pixel step if the finger never moved. `onDraw` paints every path, `checkSign` tests the list for emptiness, and `reSetSign` clears it. The file's header comment says so directly: `paths` is the only record of the signature.

That is also the weakness. A `Path` cannot be parcelled and cannot be read back as points, and the view has no `onSaveInstanceState` of its own. When Android saves view state, for a rotation or when the process is killed in the background, nothing of the signature goes into the bundle. A recreated `NewSign` starts with an empty `paths`, `canDraw` back at false, and a blank white background.

I know of one caller besides a test: a dialog that looks the pad up by `R.id.draw_sign`, calls `reSetSign` and `setDraw`, and later passes `checkSign()` to a method that saves the result to a database. After a restore, that call gets `true` ("nothing drawn") for a user who has already signed. Because the view has an id, the framework already asks it for state. The pad just has nothing to give.

The fix is to keep a second record of each stroke as plain numbers, parallel to `paths`. I add `strokes`, a list of `ArrayList<Float>` in the same order as `paths`, plus `currentPoints` for the stroke in progress. Every coordinate passed to `moveTo` or `lineTo` is also appended as an x, y pair. This includes the shifted end point of a tap. Replaying the numbers as `moveTo` for the first pair and `lineTo` for the rest then rebuilds a path identical to the one drawn. A small helper, `addPoint`, does the appending and ignores calls when no stroke is open. That mirrors how `ACTION_MOVE` and `ACTION_UP` already ignore a null `currentPath`.

I considered recording points in a `ArrayList<float[]>` or one flat list with markers. Per-stroke float lists keep the parallel structure obvious: index i of `strokes` always belongs to index i of `paths`. The boxing cost is negligible for a signature. For saving, I flatten everything into one `float[]` of coordinates and one `int[]` holding each stroke's length in floats. A Bundle stores both natively, so no custom `Parcelable` class is needed. The state is a `Bundle` holding the super state under its own key, next to the arrays and the `canDraw` flag. The keys are private constants, so this format is only ever read back by this class.

I could instead render the paths to a `Bitmap` and save that. It would be large, tied to the current view size, and useless for rebuilding `paths`. `checkSign` needs the list, not pixels. Point data is small, exact, and restores both what is shown and what `checkSign` reports.

`onRestoreInstanceState` checks that it received a `Bundle`. If not, it hands the state to the superclass unchanged. Otherwise it passes the stored super state on, then clears `paths`, `strokes`, `currentPath` and `currentPoints` before rebuilding, so a restore never appends to strokes already present. Each stroke becomes a new `Path` and a new float list, added in the saved order. Finally it restores `canDraw` and invalidates. Restoring `canDraw` makes the comment "only setDraw changes it" false, so I reword that comment. I also rewrite the header comment about `paths` being the only record, since that stops being true.

`reSetSign` has to clear `strokes` as well and drop `currentPoints`. Otherwise a cleared pad would save and later resurrect the old signature. `ACTION_UP` and `ACTION_CANCEL` both null `currentPoints` next to `currentPath`, so stray moves after a stroke ends cannot extend an old stroke's numbers.

Edge cases. A stroke cancelled right after `ACTION_DOWN` stays in `paths` today and keeps `checkSign` false. Its one recorded point survives the round trip as a path holding only a `moveTo`. That draws nothing, exactly as before, and still counts as a stroke. If state is saved mid-stroke, `currentPoints` is already in `strokes`, so the part drawn so far is saved. After a restore, `currentPath` is null and the remaining moves are ignored until the next `ACTION_DOWN`, the same as the existing null checks already do. The rebuild loop steps through pairs with `j + 1 < size`, so a corrupt odd length cannot read past the stroke. Missing arrays simply leave the pad empty.

Example one: with drawing on, a tap at (10, 20) with no movement. Today `paths` holds one path, moveTo(10, 20) then lineTo(11, 20). After a rotation it holds nothing, and `checkSign()` returns true. With the new code, `strokes` holds [10, 20, 11, 20]. The saved arrays are coords {10, 20, 11, 20} and sizes {4}. The restore builds moveTo(10, 20), lineTo(11, 20), the pad shows the same dot, and `checkSign()` returns false.

Example two: a stroke from (5, 5) whose single `ACTION_MOVE` carries one historical sample (6, 7) and the current point (8, 9), lifted at (8, 9). The path gets moveTo(5, 5), lineTo(6, 7), lineTo(8, 9) and, because `moved` is true, lineTo(8, 9) again at `ACTION_UP`. The recorded numbers are the same eight values, so the rebuilt path repeats that last point just as the original does. A second stroke afterwards is saved as a separate size entry and rebuilt as its own `Path`, so no line joins the strokes.

Nothing else in the public surface changes. `reSetSign`, `setDraw` and `checkSign` keep their names and meanings, and the paint, background and touch behaviour are untouched. The only difference callers notice is the intended one: a restored pad keeps its signature and its drawing switch. Whether the dialog re-runs `reSetSign` after a restore depends on when it restores view state. It probably restores after its own setup, but that ordering still has to be checked in the dialog.

A test should draw a tap and a moved stroke through `onTouchEvent`, call `onSaveInstanceState`, and feed the result to a freshly constructed pad. It should then assert `checkSign()` is false and that touches are still accepted. A second case should call `reSetSign` before saving and assert that the restored pad reports true. A third case should restore a non-Bundle state and check that nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * Each ACTION_DOWN starts a new Path and adds it to paths at once. ACTION_MOVE extends that path
  * with every historical point and the current one, and ACTION_UP closes it. onDraw repaints all
- * paths with the one shared paint. paths is the only record of the signature, so checkSign and
- * reSetSign both act on it.
+ * paths with the one shared paint. paths is what onDraw paints and checkSign tests; strokes keeps
+ * the same points as plain numbers so the signature can go into the view's saved state and be
+ * rebuilt into paths on restore. reSetSign clears both.
  */
 package com.valsabex.tst.signature;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +25,23 @@
  */
 public class NewSign extends View {
 
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_COORDS = "signCoords";
+	private static final String KEY_SIZES = "signSizes";
+	private static final String KEY_CAN_DRAW = "signCanDraw";
+
 	private ArrayList<Path> paths = new ArrayList<Path>();
 	private Path currentPath;
+	/**
+	 * The x, y pairs given to each path's moveTo and lineTo, in the same order as paths, so a path
+	 * can be rebuilt exactly from its numbers.
+	 */
+	private ArrayList<ArrayList<Float>> strokes = new ArrayList<ArrayList<Float>>();
+	private ArrayList<Float> currentPoints;
 	private Paint paint;
 	/**
-	 * Starts false and only setDraw changes it; reSetSign leaves it as it is.
+	 * Starts false; setDraw turns it on and a restored state brings back the saved value.
+	 * reSetSign leaves it as it is.
 	 */
 	private boolean canDraw = false;
 	/**
@@ -57,7 +72,9 @@
 	 */
 	public void reSetSign() {
 		paths.clear();
+		strokes.clear();
 		currentPath = null;
+		currentPoints = null;
 		invalidate();
 	}
 
@@ -103,6 +120,9 @@
 			// The path joins paths at ACTION_DOWN, so even a stroke later cancelled stays in the
 			// list and makes checkSign false.
 			paths.add(currentPath);
+			currentPoints = new ArrayList<Float>();
+			strokes.add(currentPoints);
+			addPoint(x, y);
 			lastX = x;
 			lastY = y;
 			moved = false;
@@ -112,9 +132,13 @@
 				// Historical samples are the points batched into this event since the last one;
 				// adding them keeps fast strokes curved rather than cut into straight jumps.
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					currentPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					float hx = event.getHistoricalX(i);
+					float hy = event.getHistoricalY(i);
+					currentPath.lineTo(hx, hy);
+					addPoint(hx, hy);
 				}
 				currentPath.lineTo(x, y);
+				addPoint(x, y);
 				// The ACTION_MOVE point is compared with the ACTION_DOWN point only, and the OR
 				// keeps moved true once set, so a stroke that comes back to its start still counts
 				// as moved.
@@ -124,14 +148,18 @@
 		case MotionEvent.ACTION_UP:
 			if (currentPath != null) {
 				// A tap without movement still leaves a dot.
-				currentPath.lineTo(moved ? x : x + 1, y);
+				float endX = moved ? x : x + 1;
+				currentPath.lineTo(endX, y);
+				addPoint(endX, y);
 				// With currentPath cleared, ACTION_MOVE events arriving before the next
 				// ACTION_DOWN are ignored.
 				currentPath = null;
+				currentPoints = null;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			currentPath = null;
+			currentPoints = null;
 			break;
 		default:
 			// Other actions, such as a second finger's, are not consumed and do not redraw.
@@ -141,4 +169,77 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Records a point of the open stroke; does nothing when no stroke is open.
+	 */
+	private void addPoint(float x, float y) {
+		if (currentPoints != null) {
+			currentPoints.add(x);
+			currentPoints.add(y);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		int total = 0;
+		for (ArrayList<Float> stroke : strokes) {
+			total += stroke.size();
+		}
+		float[] coords = new float[total];
+		int[] sizes = new int[strokes.size()];
+		int k = 0;
+		for (int i = 0; i < strokes.size(); i++) {
+			ArrayList<Float> stroke = strokes.get(i);
+			sizes[i] = stroke.size();
+			for (Float v : stroke) {
+				coords[k++] = v;
+			}
+		}
+		state.putFloatArray(KEY_COORDS, coords);
+		state.putIntArray(KEY_SIZES, sizes);
+		state.putBoolean(KEY_CAN_DRAW, canDraw);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		paths.clear();
+		strokes.clear();
+		currentPath = null;
+		currentPoints = null;
+		float[] coords = bundle.getFloatArray(KEY_COORDS);
+		int[] sizes = bundle.getIntArray(KEY_SIZES);
+		if (coords != null && sizes != null) {
+			int k = 0;
+			for (int size : sizes) {
+				Path path = new Path();
+				ArrayList<Float> stroke = new ArrayList<Float>();
+				for (int j = 0; j + 1 < size && k + j + 1 < coords.length; j += 2) {
+					float px = coords[k + j];
+					float py = coords[k + j + 1];
+					if (j == 0) {
+						path.moveTo(px, py);
+					} else {
+						path.lineTo(px, py);
+					}
+					stroke.add(px);
+					stroke.add(py);
+				}
+				k += size;
+				paths.add(path);
+				strokes.add(stroke);
+			}
+		}
+		canDraw = bundle.getBoolean(KEY_CAN_DRAW, canDraw);
+		invalidate();
+	}
 }
